The contact search field shows a Search key on the keyboard, but pressing it does nothing. The keyboard stays open, and a stray space before or after the typed name stays in the query. Pressing Search should finish the query: remove whitespace around the text, search again with the cleaned text if that changed it, and close the keyboard, even when the field is empty. If there is nothing to remove, the search callback should not run a second time. Searching on each edit must keep working exactly as it does today, and existing callers should need no change.

The field asks for ImeAction.Search in its KeyboardOptions, so the soft keyboard offers a Search key. No KeyboardActions are passed, and the comment above BasicTextField says so: searching happens only through onValueChange. As far as I know, Compose has no default behaviour for the Search action, unlike Next or Done, so the key is a control that promises something and does nothing. The user has to close the keyboard some other way to get the space it takes up back.

The second half of the problem is the text itself. onValueChange writes whatever it receives into textState and hands the same string to onSearchContacts, with no clean-up. Many keyboards append a space when the user accepts a suggested word, so a query can easily end in whitespace that the user never typed on purpose. Whether that spoils the match depends on how the caller compares names, which I would have to check. Either way, the field is the place that knows when the user has finished typing.

Trimming inside onValueChange would be the shortest fix, but it is wrong. A user who types "Mary Ann" passes through "Mary " on the way, and trimming there would delete the space before the next letter arrives, giving "MaryAnn". Passing a trimmed string to the callback while keeping the raw one in textState would avoid that, but it would change what callers receive on every edit. The Search key is a clear signal that the text is complete, so trimming belongs there and per-edit behaviour stays as it is.

On Search I compare the trimmed text with the current text and only go further if they differ. Calling onSearchContacts unconditionally would repeat a search that the last edit has already started with the same string, and that could mean a needless reload. The cost is that the key does not act as a retry if an earlier search failed. I accept that, because retrying is a separate feature and this composable has no knowledge of whether a search succeeded.

There are now two paths that change the text, and both must write textState before they call onSearchContacts, since the KDoc promises that order. I put the two statements into one local lambda, updateSearchText, and use it for typing as well as for the Search key. That way the order is stated once and the two paths cannot drift apart. The trim and the comparison go into a small private function, finishSearchText, which takes a string and a callback and needs nothing from Compose.

To close the keyboard I use LocalFocusManager and clearFocus(). The alternative is the software keyboard controller, but that API has been marked experimental in some Compose versions and would then need an opt-in. It would also leave the cursor blinking in a field the user has just finished with. Clearing focus ends text input, which dismisses the keyboard, and tapping the field again brings both back. The KeyboardActions class comes from the same foundation text package as KeyboardOptions, and LocalFocusManager comes from Compose UI, so there is no new dependency.

Take the input "Anna " with a trailing space. Today the last edit sets textState to "Anna " and calls onSearchContacts("Anna "), and pressing Search then changes nothing. With the new behaviour the last edit does exactly the same, but pressing Search sets textState to "Anna", calls onSearchContacts("Anna") and clears focus. For "Mary Ann", the trimmed text equals the current text, so pressing Search leaves textState alone, makes no callback and only clears focus. The inner space survives because trim() touches only the two ends.

Blank input needs a decision. If the text is three spaces, trim() gives an empty string, which differs from the current text, so textState becomes empty and onSearchContacts receives "". The callback can already receive an empty string today when the user deletes the last character, so this is no new kind of value for callers. If the field is already empty, nothing is written and no callback runs, but the keyboard still closes. I prefer that to keeping it open, because a user who presses Search on an empty field probably wants to see the list.

The public signature keeps its two parameters, so callers compile unchanged. The one thing they may notice is an extra onSearchContacts call when Search is pressed with surrounding whitespace. The KDoc should describe that, and the comment claiming that no keyboard actions are set becomes false, so it has to be rewritten too.

A Compose UI test should enter "Anna ", perform the IME action, and check that textState holds "Anna", that the callback received "Anna " followed by "Anna", and that the node is no longer focused. A second case with "Mary Ann" should check that the IME action adds no callback. A third should start from an empty field and confirm that focus is cleared without any callback. It is also worth asserting inside the callback that textState already holds the value being passed, since that order is part of the documented contract.

@@ -12,6 +12,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.text.BasicTextField
+import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
@@ -20,6 +21,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.SolidColor
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
@@ -32,6 +34,10 @@
 /**
  * "To" row with the contact search field. The text lives in textState, which is written before
  * onSearchContacts runs.
+ *
+ * onSearchContacts runs on every edit. The keyboard's search key removes whitespace around the
+ * text, runs onSearchContacts once more only if that changed the text, and then clears focus,
+ * which closes the keyboard.
  */
 @Composable
 fun ToSelectContactSearchField(
@@ -41,6 +47,12 @@
     // Resolved here because stringResource is composable and cannot be called inside the
     // non-composable semantics block.
     val searchDescription = stringResource(R.string.search_by)
+    val focusManager = LocalFocusManager.current
+    // Shared by typing and the search key, so both write the state before the callback runs.
+    val updateSearchText: (String) -> Unit = { newText ->
+        textState.value = newText
+        onSearchContacts(newText)
+    }
     // Fixed 56dp height with 16dp side padding. The field fills the width left after a 14dp gap
     // from the label.
     Row(
@@ -50,14 +62,11 @@
         verticalAlignment = Alignment.CenterVertically,
     ) {
         Text(stringResource(id = R.string.to), style = MaterialTheme.typography.subtitle2)
-        // No keyboard actions are set. Searching happens only through onValueChange on each edit,
-        // not when the search key is pressed.
+        // Searching happens through onValueChange on each edit. The search key only finishes the
+        // text that is already there.
         BasicTextField(
             value = textState.value,
-            onValueChange = {
-                textState.value = it
-                onSearchContacts(it)
-            },
+            onValueChange = updateSearchText,
             modifier = Modifier
                 .padding(start = 14.dp)
                 .fillMaxWidth()
@@ -66,6 +75,13 @@
             keyboardOptions = KeyboardOptions(
                 capitalization = KeyboardCapitalization.Words,
                 imeAction = ImeAction.Search,
+            ),
+            keyboardActions = KeyboardActions(
+                onSearch = {
+                    finishSearchText(text = textState.value, onTextChange = updateSearchText)
+                    // Losing focus also closes the keyboard. This happens for an empty text too.
+                    focusManager.clearFocus()
+                },
             ),
             singleLine = true,
             cursorBrush = SolidColor(MaterialTheme.colors.onBackground),
@@ -87,3 +103,17 @@
         )
     }
 }
+
+/**
+ * Removes whitespace around a finished search text. Spaces between words are kept. onTextChange
+ * runs only if the text changed, because the last edit has already searched for the same text.
+ */
+private fun finishSearchText(
+    text: String,
+    onTextChange: (String) -> Unit,
+) {
+    val trimmedText = text.trim()
+    if (trimmedText != text) {
+        onTextChange(trimmedText)
+    }
+}
